Once an alchemy cauldron starts activating, its block entity has no way to go back to idle. The start tick, duration and activator stay recorded, and `isActivating()` stays true until the block entity itself disappears. Code that wants to abort a brew, or reset the cauldron after one finishes, has nothing to call. Callers also have to work out the ticks left by hand from the start and duration, and they repeat the arithmetic the chunk-load code already does. The block entity should be able to return to idle on request and report how long an activation has left.

The activation state in this block entity is three fields. `activationStartGameTime` is `NOT_ACTIVATING` (-1) when idle. `activationDuration` and `activatorUuid` travel with it. The only mutator that touches them is `startActivation`, which overwrites all three and syncs. Nothing writes the sentinel back. Once a cauldron is activating it stays that way for the rest of the block entity's life. `drainAll()` empties the ingredient list but leaves the activation fields alone, so `isActivating()` is still true afterwards.

That is a real gap for this class's one job. The block currently starts an activation, later drains the ingredients and probably replaces the block state. Any other flow has no clean way to stop a brew while keeping the cauldron: aborting it, or resetting it so the same cauldron can be reused. The cheap workaround of calling `startActivation` with a zero duration would not help. `isActivating()` only compares the start tick to the sentinel, so an activation with duration 0 still counts as activating.

The second awkwardness is the "ticks left" computation. `onLoad` computes `activationDuration - (serverLevel.getGameTime() - activationStartGameTime)` inline. The block computes `be.activationStartGameTime() + be.activationDuration() - level.getGameTime()` itself. Both are the same quantity written two ways, and a negative result has to be handled at each call site. A single accessor that owns the arithmetic and never goes negative removes the duplication and makes "is it due yet" a one-word question.

So I want three public additions. `clearActivation()` returns the cauldron to idle. `activationRemainingTicks(long currentGameTime)` gives the ticks left, clamped at zero. `isActivationDue(long currentGameTime)` is true only while activating with nothing left. `onLoad` switches to the new accessor so the two computations cannot drift apart. The existing names and signatures stay exactly as they are, so the block, the debug overlay, the renderer and the tests compile and behave as before.

For `clearActivation` I considered folding it into `drainAll()`, since a finished brew usually wants both. That would change what `drainAll()` does for its existing caller, and it would make aborting a brew without losing the ingredients impossible. Keeping the two separate is more honest. Clearing the activation leaves the ingredient list untouched, and the javadoc says to call `drainAll()` for that. I also considered a dedicated "finish" method that reads the activator, clears, and returns it. The block already reads `activatorUuid()` before draining, though, so a plain reset plus the existing accessor covers it.

`clearActivation` sets the start back to `NOT_ACTIVATING`, the duration to 0 and the activator to null. It returns whether an activation was in progress. That lets a caller tell "I stopped a brew" apart from "it was already idle" without a separate `isActivating()` check that could race with nothing but reads oddly. It only calls `sync()` when something actually changed, meaning an activation was in progress or an activator was recorded. The activator is a separate field from the start tick, so I count a lone activator as a change too. A redundant call on an idle cauldron then sends no client update.

One edge case I cannot solve inside the block entity is the block tick scheduled for the old activation. `onLoad` schedules it on chunk load, and the block probably schedules one when activation starts. That tick still arrives after a clear. The block's tick handler probably already checks `isActivating()` before finishing a brew, but that still has to be checked. I document the requirement on `clearActivation` rather than trying to cancel ticks from here, which would reach into the level's tick scheduler from a class that only holds state.

For `activationRemainingTicks` the result is a `long`, matching the game-time type. It returns 0 when idle, so callers never see the sentinel leak into arithmetic. Otherwise it computes `activationStartGameTime + activationDuration - currentGameTime` and clamps with `Math.max(0L, …)`. Take start 1000, duration 100: at now 1040 it returns 60, the same as the inline expression. At now 1130 the inline expression gives -30, and the accessor gives 0. If the client's clock is behind the start, say now 990, the result is 110. That is longer than the duration, but it is the true wait and is harmless.

`onLoad` keeps its shape. It still only runs on a `ServerLevel` while `isActivating()`. It still maps a non-positive remainder to a delay of 1 and clamps the int cast with `Math.min`. The only difference is where `remaining` comes from. Under the present lines an overdue activation (start 1000, duration 100, loaded at 1130) gives `remaining = -30` and therefore `delay = 1`. Under the new lines the same case gives `remaining = 0`, which still fails `remaining > 0` and still yields `delay = 1`. The in-progress case (loaded at 1040) gives 60 either way. Scheduling after load is therefore unchanged. I adjust the comment there to say that an overdue activation now shows as 0 remaining.

`isActivationDue` is `isActivating() && activationRemainingTicks(now) == 0L`. The `isActivating()` guard matters because the accessor also returns 0 when idle, and an idle cauldron must not look due. With start 1000 and duration 100, it is false at 1099 (1 left) and true at 1100 and later. An activation started with duration 0 is due immediately at its own start tick.

Comments that the change would make misleading get updated. The sentinel's doc now says `clearActivation()` restores it. `startActivation` still overwrites an activation in progress, and its comment now points at `clearActivation` for stopping without restarting. The class doc gains a sentence saying an activation stays recorded until it is cleared. The `activatorUuid` field gets a note that it may be null even while activating. The test helper passes null to `startActivation`, and clearing resets the field to null.

Persistence needs nothing new. After a clear, the start equals `NOT_ACTIVATING` and the activator is null, so the existing save path, which writes the start and duration pair only when the start differs from the sentinel and the activator only when it is set, simply writes neither. The on-disk keys and format are untouched. A cleared cauldron saves and loads as idle, exactly as a never-activated one does.

A test should pin down the following. `startActivation(now - 25, 100, null)` gives `activationRemainingTicks(now) == 75` and `isActivationDue(now)` false, and at `now + 75` the remaining ticks are 0 and the activation is due. After `clearActivation()` returns true, `isActivating()` is false, `activationProgress(now, 0f)` is 0, the remaining ticks are 0, the activation is not due, and `activatorUuid()` is null. A second `clearActivation()` returns false. Clearing must not touch the ingredient list. After `addIngredient` and a clear, `ingredientCount()` is unchanged. An overdue activation should report 0 rather than a negative number.

@@ -30,7 +30,10 @@
  * vanilla {@code Container}.
  *
  * <p>Activation state is the game-time tick at which the activation started,
- * the activation's total duration, and the player who triggered it.
+ * the activation's total duration, and the player who triggered it. An
+ * activation stays recorded until {@link #clearActivation()} returns the
+ * cauldron to idle; {@link #activationRemainingTicks(long)} reports how long
+ * is left.
  */
 public class AlchemyCauldronBlockEntity extends SyncedBlockEntity {
 
@@ -41,7 +44,7 @@
     public static final int MAX_INGREDIENTS = 5;
 
     /**
-     * Sentinel for "not currently activating".
+     * Sentinel for "not currently activating". Restored by clearActivation().
      */
     private static final long NOT_ACTIVATING = -1L;
 
@@ -65,6 +68,8 @@
      */
     private long activationStartGameTime = NOT_ACTIVATING;
     private int activationDuration = 0;
+    // Who triggered the current activation. May be null even while activating (startActivation
+    // accepts null); reset to null when the activation is cleared.
     @org.jetbrains.annotations.Nullable
     private UUID activatorUuid = null;
 
@@ -83,10 +88,9 @@
         if (level instanceof ServerLevel serverLevel
                 && isActivating()) {
             // Time left in ticks. Example: start 1000, duration 100, now 1040 gives 60.
-            long remaining = activationDuration
-                    - (serverLevel.getGameTime() - activationStartGameTime);
-            // An overdue activation gets a 1-tick delay so it still finishes after load; the min()
-            // keeps the int cast from wrapping.
+            long remaining = activationRemainingTicks(serverLevel.getGameTime());
+            // An overdue activation reports 0 remaining and gets a 1-tick delay so it still
+            // finishes after load; the min() keeps the int cast from wrapping.
             int delay = remaining > 0 ? (int) Math.min(remaining, Integer.MAX_VALUE) : 1;
             serverLevel.scheduleTick(getBlockPos(), getBlockState().getBlock(), delay);
         }
@@ -117,6 +121,27 @@
 
     public int activationDuration() {
         return activationDuration;
+    }
+
+    /**
+     * Ticks left until the current activation is due, measured against
+     * {@code currentGameTime}. Returns 0 when not activating or when the
+     * activation is already overdue; never a negative value.
+     */
+    public long activationRemainingTicks(long currentGameTime) {
+        if (!isActivating()) return 0L;
+        // Example: start 1000, duration 100, now 1040 gives 60; now 1130 gives 0, not -30.
+        long remaining = activationStartGameTime + activationDuration - currentGameTime;
+        return Math.max(0L, remaining);
+    }
+
+    /**
+     * True once an activation is in progress and its full duration has
+     * elapsed at {@code currentGameTime}. Always false when idle.
+     */
+    public boolean isActivationDue(long currentGameTime) {
+        // The isActivating() guard matters: an idle cauldron also reports 0 remaining.
+        return isActivating() && activationRemainingTicks(currentGameTime) == 0L;
     }
 
     /**
@@ -199,11 +224,36 @@
      * Starts activation and records the player who triggered it.
      */
     public void startActivation(long currentGameTime, int durationTicks, UUID activator) {
-        // Overwrites any activation already in progress.
+        // Overwrites any activation already in progress; use clearActivation() to stop one
+        // without starting another.
         this.activationStartGameTime = currentGameTime;
         this.activationDuration = durationTicks;
         this.activatorUuid = activator;
         sync();
+    }
+
+    /**
+     * Returns the cauldron to idle: forgets the start tick, the duration
+     * and the activator. Ingredients are left untouched; call
+     * {@link #drainAll()} separately to consume them.
+     *
+     * <p>A block tick already scheduled for the old activation still
+     * arrives; the tick handler has to check {@link #isActivating()} before
+     * finishing a brew.
+     *
+     * @return whether an activation was in progress
+     */
+    public boolean clearActivation() {
+        boolean wasActivating = isActivating();
+        // The activator is tracked separately from the start tick, so a lone activator counts
+        // as a change too.
+        boolean changed = wasActivating || activatorUuid != null;
+        this.activationStartGameTime = NOT_ACTIVATING;
+        this.activationDuration = 0;
+        this.activatorUuid = null;
+        // Skip the client update when nothing changed.
+        if (changed) sync();
+        return wasActivating;
     }
 
     @org.jetbrains.annotations.Nullable
